The room list response carries four coded fields whose allowed values are spelled out in their Swagger descriptions: the usage status, sex, guard type and measure type. Nothing enforces those ranges today. A wrong code, such as a status of 2 or a measure type of 0, is stored as is and sent to the client. The dictionary lookup then has nothing to translate, so the caller sees a blank label instead of an error.

Setting any of these four fields to a code outside its documented range should fail at once. The error message should name the field, list the accepted codes and show the rejected value. Null should still be accepted, because the fields are optional.

The object is a flat Lombok `@Data` class with `@Accessors(chain = true)`. Every field gets a generated setter that stores the argument and returns `this`, and none of them checks anything. The Swagger descriptions document closed code sets for four integer fields. `syzt` is "0：空闲 1：使用中", `xb` is "0：女 1：男", `khlx` is "1:公安看护 2:武警看护" and `cslx` is "1:留置 2:指居 3:智慧留置". Each also carries a `@Dict` annotation naming the dictionary used for code-to-text translation.

A value outside those sets passes straight through today. `setSyzt(2)` leaves `syzt` at 2, and `setCslx(0)` leaves `cslx` at 0. The JSON carries that number, and the dictionary translation probably finds no entry, so the client shows an empty status or measure type. The real fault is usually a wrong mapping or a new code that nobody added to the model. It surfaces far from its cause, with no message at all.

My fix is to write those four setters by hand and have them throw `IllegalArgumentException` when a non-null value falls outside the documented set. Lombok skips generating a setter when one with the same name already exists. Each hand-written setter must therefore keep the chained form and return `DxfjListVo`, or chained calls such as `new DxfjListVo().setAjid(a).setFjbh(b)` would break for these fields. Jackson and most row mappers go through setters, so the check also applies when the object is filled from query results or deserialized. The bad value then fails where it enters, not where it is displayed.

I considered replacing the integers with enums. That would change the JSON shape and how the `@Dict` translation sees the field, and every place that sets these fields would need rewriting. Bean validation annotations would need a dependency this class does not use yet. They would also only run where something calls a validator, which probably never happens for a response object built in service code. Explicit checks in the setters cost nothing extra and cannot be skipped.

Null stays allowed everywhere. Rows for an idle room probably have no subject, so `xb`, `khlx` and `cslx` are legitimately empty there. Rejecting null would turn valid listings into failures. I leave `lzzt` alone because its description documents no code set. Inventing a range for it would be guesswork.

The messages name the field by its Java name, list each accepted code with its meaning, and end with the rejected value. For example, `setSyzt(2)` now throws "syzt must be 0 (idle) or 1 (in use), got: 2". `setCslx(0)` now throws "cslx must be 1 (留置), 2 (指居) or 3 (智慧留置), got: 0". `setCslx(3)` still stores 3 and returns the same instance, as before. For `cslx` I test the range with `< 1 || > 3`, and for the two-valued fields I compare against both codes. The comparisons unbox the `Integer` only after the null check, so a null argument cannot cause a `NullPointerException`.

Callers will notice one thing: code that used to store an out-of-range code now gets an exception. That is the intended outcome. Any such caller was already producing a blank label. Getters, the other setters, the JSON field names and the date formats do not change.

A test should set each of the four fields to every documented code and to null, and assert that the value is stored and the same instance is returned. It should also check the values just outside each range and assert the exception message text: -1 and 2 for `syzt` and `xb`, 0 and 3 for `khlx`, 0 and 4 for `cslx`. A further case should deserialize JSON with `"khlx": 5` and confirm that Jackson reports the failure instead of building the object.

@@ -50,6 +50,18 @@
     @Dict(dicCode = "xkzd_fjsyzt")
     private Integer syzt;
 
+    /**
+     * Accepts null or one of the documented codes, so an unknown status fails here instead of
+     * reaching the dictionary translation as a blank label.
+     */
+    public DxfjListVo setSyzt(Integer syzt) {
+        if (syzt != null && syzt != 0 && syzt != 1) {
+            throw new IllegalArgumentException("syzt must be 0 (idle) or 1 (in use), got: " + syzt);
+        }
+        this.syzt = syzt;
+        return this;
+    }
+
     @ApiModelProperty(value = "留置使用次数")
     private Integer lzsycs;
 
@@ -70,9 +82,31 @@
     @Dict(dicCode = "xkzd_xb")
     private Integer xb;
 
+    /**
+     * Accepts null or one of the documented codes.
+     */
+    public DxfjListVo setXb(Integer xb) {
+        if (xb != null && xb != 0 && xb != 1) {
+            throw new IllegalArgumentException("xb must be 0 (female) or 1 (male), got: " + xb);
+        }
+        this.xb = xb;
+        return this;
+    }
+
     @ApiModelProperty(value = "看护类型 1:公安看护 2:武警看护")
     @Dict(dicCode = "zhlz_khlx")
     private Integer khlx;
+
+    /**
+     * Accepts null or one of the documented codes.
+     */
+    public DxfjListVo setKhlx(Integer khlx) {
+        if (khlx != null && khlx != 1 && khlx != 2) {
+            throw new IllegalArgumentException("khlx must be 1 (公安看护) or 2 (武警看护), got: " + khlx);
+        }
+        this.khlx = khlx;
+        return this;
+    }
 
     @ApiModelProperty(value = "谈话次数")
     private Integer thcs;
@@ -101,6 +135,17 @@
     @ApiModelProperty(value = "措施类型 1:留置 2:指居 3:智慧留置")
     @Dict(dicCode = "zhlz_cslx")
     private Integer cslx;
+
+    /**
+     * Accepts null or one of the documented codes.
+     */
+    public DxfjListVo setCslx(Integer cslx) {
+        if (cslx != null && (cslx < 1 || cslx > 3)) {
+            throw new IllegalArgumentException("cslx must be 1 (留置), 2 (指居) or 3 (智慧留置), got: " + cslx);
+        }
+        this.cslx = cslx;
+        return this;
+    }
 
     @ApiModelProperty(value = "预计留置时长/天")
     private Integer yjlzsc;
